Pull-to-refresh belongs to the host activity, but screens come and go inside it. A block passed to `setOnRefreshListener` stays registered after its screen's view is destroyed, so a later pull on another screen can still run it. Let callers of `setOnRefreshListener` optionally pass a view lifecycle owner as the first argument. When that lifecycle ends, the block must no longer run, a running indicator must stop, and later pulls without a handler must not spin forever. A handler that another screen has since registered must survive. An already destroyed lifecycle registers nothing. Existing calls keep working as they do.

Today `setOnRefreshListener` takes only a block and hands it to `swipeRefresh.setOnRefreshListener { block.invoke() }`. Nothing ties that registration to the screen that made it. The comment at the top describes swipe-to-refresh as one of the host activity's shared screen parts, so the view probably outlives most screens that use it. The listener, and whatever the block captures, stays in place until another call replaces it.

Suppose screen A registers a block that reloads its accounts, and the user then moves to screen B, which registers nothing. Under the present lines, a pull on B runs A's block, although A's view is already destroyed. That is wasted work at best, and at worst the block touches a view that is gone. If A leaves in the middle of a refresh, nothing in this function stops the indicator either.

The neighbouring `bindRefreshToLifecycle` already shows the pattern I want: a `DefaultLifecycleObserver` that reacts to `onDestroy` and then removes itself. However, it solves a different problem, because it disables the gesture for a screen that does not want it. I could ask every screen without refresh to call it, but then each screen would have to defend itself against its predecessor. It is cleaner for the screen that registers a block to have it withdrawn automatically.

The API shape needs some care. A defaulted owner placed before the block would break a call that passes a function value positionally, because that value would bind to the owner parameter. A defaulted owner placed after the block would break trailing-lambda calls. I therefore add a second function with the same name that takes `viewLifecycleOwner` and then `block`. The one-argument form keeps its signature and still leaves its listener in place until it is replaced, which I now state in its KDoc. The comment on `setOnRefreshListener2` also has to say which form it is an alias for.

The main trap is ordering. When one fragment replaces another, the new view can be created before the old one is destroyed, for instance while an exit animation runs. If A's `onDestroy` cleared the listener unconditionally, it would wipe out the one B had just registered. The cleanup must therefore act only while A's listener is still the current one. `SwipeRefreshLayout` has no getter for its listener, so I have to record it myself.

I record it as a tag on the view, using `R.id.swipe_refresh` as the key, since that is a resource id the file already has. A file-level variable would be shared by every activity instance and could hold on to a dead one, whereas the tag lives and dies with the view it describes. Both public forms go through one private helper that sets the tag and the listener together. This matters for the one-argument form too, because a bound screen that is destroyed later must recognise that such a listener has taken its place. The top comment says these helpers keep no state of their own, so it needs to mention this exception.

Clearing the listener to null is not enough. `SwipeRefreshLayout` shows its indicator on a pull whether or not a listener exists, and with no listener nobody would stop it. On cleanup I therefore call `stopRefreshing()` and install a listener whose only action is to call `stopRefreshing()` again. I do not disable the view instead, because `bindRefreshToLifecycle` already writes `isEnabled`, and two owners of that flag would overwrite each other.

With the new form, the first example changes as follows. A registers with its lifecycle and is destroyed, the tag still equals A's listener, so the indicator stops and the fallback takes over. A pull on B then shows the indicator briefly and runs no block. In the overlapping case, B registers before A is destroyed, so the tag holds B's listener. A's observer removes itself and changes nothing else, and a pull runs B's block, even if B is already refreshing when A goes away.

Two smaller cases remain. If one owner registers twice, there are two observers, but only the one whose listener is current does the cleanup, so the result is right in either order. If the lifecycle is already in `Lifecycle.State.DESTROYED`, an observer added then never receives `onDestroy`, and the listener would stay for good. I return early in that case and leave the current listener alone, which requires importing `Lifecycle`.

Tests should drive a `LifecycleRegistry` by hand. They should check that a bound block runs before destruction and not after it, that `isRefreshing` becomes false on destruction, and that a later pull does not leave it true. They should also check that a second registration, bound or not, survives the destruction of the first owner with its indicator untouched. Finally, a destroyed owner should leave an earlier listener in place, and a block passed without an owner should keep running after any screen ends.

@@ -2,7 +2,8 @@
  * Extension functions on ActivityHost drive the host activity's shared screen parts: the toolbar
  * title, the collapsible header with its progress bar, swipe-to-refresh, and the navigation drawer
  * with its menu list. Each view is looked up through activity.findViewById on every access, so
- * these helpers keep no state of their own. setupNavigationDrawer installs the
+ * these helpers keep no state of their own. The one exception is the current refresh listener,
+ * which is kept as a tag on the swipe-to-refresh view. setupNavigationDrawer installs the
  * NavigationMenuAdapter. setAdapterEnabled, setAdapterLoading and bindAccounts reach that adapter
  * by a safe cast, so they do nothing until it is installed. Fragments obtain the host through
  * getWealthDelegate.
@@ -21,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,8 +141,35 @@
     wealthDrawerLayout.setDrawerLockMode(if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
 }
 
+/**
+ * The listener stays in place until a later call replaces it, even after the screen that set it is
+ * gone. A screen that has a view lifecycle can pass it as well to have the listener withdrawn.
+ */
 fun ActivityHost.setOnRefreshListener(block: () -> Unit) {
-    swipeRefresh.setOnRefreshListener { block.invoke() }
+    swipeRefresh.installRefreshListener(SwipeRefreshLayout.OnRefreshListener { block.invoke() })
+}
+
+/**
+ * Runs the block on refresh only while the given view lifecycle is alive. When the lifecycle is
+ * destroyed, a running indicator is stopped and the block is released, unless another listener has
+ * been set in the meantime. A lifecycle that is already destroyed registers nothing.
+ */
+fun ActivityHost.setOnRefreshListener(viewLifecycleOwner: LifecycleOwner, block: () -> Unit) {
+    // A destroyed lifecycle sends no further onDestroy, so its listener would never be withdrawn.
+    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val listener = SwipeRefreshLayout.OnRefreshListener { block.invoke() }
+    swipeRefresh.installRefreshListener(listener)
+    viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewLifecycleOwner.lifecycle.removeObserver(this)
+            // The next screen may register before this one is destroyed. Its listener must stay.
+            if (!swipeRefresh.isCurrentRefreshListener(listener)) return
+            stopRefreshing()
+            // Without any listener a pull would leave the indicator spinning, so this one ends it.
+            swipeRefresh.installRefreshListener(SwipeRefreshLayout.OnRefreshListener { stopRefreshing() })
+        }
+    })
 }
 
 /**
@@ -167,6 +196,18 @@
     this.syncState()
 }
 
+/**
+ * SwipeRefreshLayout has no getter for its listener, so the listener is also recorded as a tag.
+ * Every listener must be set through here for isCurrentRefreshListener to be right.
+ */
+private fun SwipeRefreshLayout.installRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
+    setTag(R.id.swipe_refresh, listener)
+    setOnRefreshListener(listener)
+}
+
+private fun SwipeRefreshLayout.isCurrentRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener): Boolean =
+    getTag(R.id.swipe_refresh) === listener
+
 val ActivityHost.toolbar: Toolbar get() = activity.findViewById(R.id.toolbar)
 val ActivityHost.appBarLayout: AppBarLayout get() = activity.findViewById(R.id.appBarLayout)
 private val ActivityHost.wealthDrawerLayout: DrawerLayout get() = activity.findViewById(R.id.wealth_drawer_layout)
@@ -195,6 +236,7 @@
 fun ActivityHost.setActionBarTitleRes(@StringRes titleRes: Int) = setActionBarTitle(titleRes)
 
 /**
- * This is an alias for setOnRefreshListener.
+ * This is an alias for setOnRefreshListener without a lifecycle, so the listener stays in place
+ * until a later call replaces it.
  */
 fun ActivityHost.setOnRefreshListener2(block: () -> Unit) = setOnRefreshListener(block)
